A freshly created response already holds one blank error entry, so the error list looks non-empty even when nobody has reported anything. Code that wants to know whether there is a real error, which form field it belongs to, or what text to show has to sort the blank entry out by itself each time. Please let the response answer those questions directly: whether real errors exist, which ones, the first one for a given field, and the message to display, falling back to the general message. The existing error list and success check must behave exactly as today.

The starting point is the blank entry. The comment on the `errors` field says it plainly: the list is created there, the constructor gives it a blank entry, and a fresh object has one element, not zero. The size of the list therefore says nothing about whether an error was reported. An `ErrorsBean` with nothing in it and one with a code and a message both count as one element, and the response has no means of its own to tell them apart.

That matters because the callers I know of do lean on the list. One home screen delegate treats a response as failed when `errors` is not empty, another class walks the list backwards by index, and the order screens read it after a call. If a body arrives without an errors key and is mapped through the no-argument constructor, the blank entry probably survives, and an emptiness check then says "failed" about a good answer. How the mapping behaves still has to be checked, but the ambiguity itself is plain from the field comment.

The obvious cure would be to stop adding the blank entry. I decide against it. Anyone who takes the first element of a fresh response without checking the size gets an empty bean today and would get an exception afterwards. The header comment also tells callers who fill the list to clear it first, so the entry is a known part of the contract. Removing it changes results for existing code, and that is not what is wanted.

Filtering inside `getErrors()` is the second tempting route, and it has the same flaw in a quieter form. The header says `getErrors` puts a new empty list in place of a null one, and `setErrors` stores whatever it is given, so callers can add to the list they get back. A filtered copy would break that link: additions would land in a throwaway list. So `getErrors()` stays as it is, and the new answers come from separate methods beside it.

The core is `reportedErrors()`. It goes through `getErrors()`, skips null entries and entries without content, and collects the rest in order into a new list. I read through the getter and not the field because the getter already deals with a null list, so the loop needs no second check for it. The result is a copy, so sorting or clearing it leaves the response alone, while the beans inside are the same objects. Both facts belong in the comment, since the other accessor works differently.

What counts as blank has to be decided once, and the natural home for that is `ErrorsBean` itself. `hasContent()` is true when any of the five strings is filled: code, field, help link, message or original value. I keep the rule wide on purpose. An entry with only an `errorCode` still tells the caller something, and dropping it because it lacks a message would hide a real failure. Filled means neither null nor empty, so an entry that arrives with empty strings throughout is treated like the blank one.

I do not trim whitespace. A message made of one space is odd, but it is something a sender put there, and guessing that it means nothing goes beyond separating the blank entry from real ones. If such values turn up in practice, the private `isFilled` helper is the single place to tighten, and every question asked of the response follows along.

Form screens need the error for a particular input, so `findReportedError(field)` returns the first reported entry whose field equals the given name, or null when there is none. The comparison is exact and case sensitive, because these names are identifiers and not text for people. A null argument matches nothing. Without that rule, asking with null could pick up a general error that has no field, and a screen could then pin it to an input it has nothing to do with.

For display there is `reportedMessage()`. It takes the message of the first reported error that has one and otherwise returns `msg`. It moves past an entry that has a code but no text, so a bare code in front does not swallow a readable message behind it. When nothing offers text the result is simply `msg`, which can be null; at least one subscriber sets it to null deliberately. I leave that null visible, because a default sentence would be a wording decision that belongs to the screens.

`hasReportedErrors()` sits next to `isSuccess()`, and I keep the two independent. `isSuccess()` compares the code with 0, and that comparison stays untouched. A response can have code 0 and still carry a reported entry, or a non-zero code and only the blank one. Folding one into the other would change what existing callers decide, so the comment states that the new check never looks at the code.

Take a fresh response first. Today `getErrors().size()` is 1 and `getErrors().isEmpty()` is false, although nothing has gone wrong. Afterwards both still give the same values, but `hasReportedErrors()` is false, `reportedErrors()` is empty, `findReportedError("phone")` is null, and `reportedMessage()` gives back `msg`, which is null until somebody sets it.

Now take a list with the blank entry first and then one with field "phone" and message "Too short", while `msg` is "Failed". Today a caller who reads the first entry gets a null message, and one who reads `getMsg()` gets "Failed"; neither reaches the useful text without a loop. With the new methods `reportedErrors()` has one element, `findReportedError("phone")` returns it, `findReportedError("Phone")` returns null, and `reportedMessage()` is "Too short".

The names are chosen with some care. Responses like this are probably read and perhaps written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. Calling the list method `reportedErrors()` and the checks `has...` keeps them from appearing as extra keys in a written body. No field is added either, so the stored shape of the response and of each error entry is the same as before.

A test should pin the fresh instance first: one element in `getErrors()`, none in `reportedErrors()`. Next come a null list, a list holding a null element, an entry of empty strings, and an entry with only a code, which must count as reported while `reportedMessage()` still falls back to `msg`. It should also check order with two entries for one field, null as the field name, and that clearing the returned list leaves `getErrors()` intact. Moving existing callers over can follow separately, since each needs its own look at what it does on failure.

@@ -3,6 +3,8 @@
  * isSuccess treats code 0 as success. A new instance already holds one blank ErrorsBean, so
  * callers that fill errors themselves clear the list first. getErrors replaces a null list with a
  * new empty ArrayList, and setErrors stores whatever list it is given.
+ * The blank entry makes the size of getErrors a poor sign of failure; hasReportedErrors,
+ * reportedErrors, findReportedError and reportedMessage look only at entries with content.
  */
 package com.jalsania.apigetway.response;
 
@@ -20,7 +22,7 @@
     private Data data;
     /**
      * Created here and given its blank entry by the constructor, so a fresh object has one
-     * element, not zero.
+     * element, not zero. That entry reports nothing, and reportedErrors() leaves it out.
      */
     private List<ErrorsBean> errors = new ArrayList<>();
     private String msg;
@@ -54,10 +56,51 @@
         return this.errors;
     }
 
+    /**
+     * The errors that say something, in list order. Null entries and entries without content,
+     * such as the one a new instance starts with, are left out. The result is a new list, so
+     * changing it does not affect getErrors(); the entries themselves are shared.
+     */
+    public List<ErrorsBean> reportedErrors() {
+        List<ErrorsBean> reported = new ArrayList<>();
+        for (ErrorsBean error : getErrors()) {
+            if (error != null && error.hasContent()) {
+                reported.add(error);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * The first reported error for the given field name, or null if there is none. The name is
+     * compared exactly, and a null name matches nothing.
+     */
+    public ErrorsBean findReportedError(String field) {
+        for (ErrorsBean error : reportedErrors()) {
+            if (error.concernsField(field)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
+    /**
+     * Text to show for a failed call: the message of the first reported error that has one,
+     * otherwise the general msg, which may be null.
+     */
+    public String reportedMessage() {
+        for (ErrorsBean error : reportedErrors()) {
+            if (error.hasMessage()) {
+                return error.getMessage();
+            }
+        }
+        return this.msg;
+    }
+
     public PaginationBean getPagination() {
         return this.pagination;
     }
@@ -67,6 +110,14 @@
      */
     public boolean isSuccess() {
         return this.code == 0;
+    }
+
+    /**
+     * Whether any error entry has content. Independent of isSuccess(): only the entries are
+     * looked at, never the code.
+     */
+    public boolean hasReportedErrors() {
+        return !reportedErrors().isEmpty();
     }
 
     public void setCode(int code) {
@@ -156,6 +207,37 @@
             return this.originalValue;
         }
 
+        /**
+         * False for a blank entry, in which every value is null or empty. One filled value is
+         * enough, so an entry that has only an errorCode still counts.
+         */
+        public boolean hasContent() {
+            return isFilled(this.errorCode)
+                    || isFilled(this.field)
+                    || isFilled(this.helpUrl)
+                    || isFilled(this.message)
+                    || isFilled(this.originalValue);
+        }
+
+        public boolean hasMessage() {
+            return isFilled(this.message);
+        }
+
+        /**
+         * Exact, case-sensitive comparison; a null name never matches, not even an entry that
+         * has no field.
+         */
+        public boolean concernsField(String name) {
+            return name != null && name.equals(this.field);
+        }
+
+        /**
+         * Whitespace counts as filled; only null and the empty string do not.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
